Callers must choose a compression variant by calling one of three differently named methods, so the choice is fixed wherever the call is written. We want to choose the variant at run time, for example from a setting, through one entry point that takes a mode. The three existing methods must keep working unchanged. An unknown mode should fail loudly rather than silently fall back.

Today the class offers `compressVideo`, `compressVideoAlt` and `compressVideoSecondary`. Each one wraps the same four-event listener around a different static method of `i_2` (`a`, `b` or `c`). The only thing that differs between them is the method name, so the variant is chosen at compile time. The chooser code in the program calls `compressVideoAlt` directly. Any caller that wants to pick the variant from configuration has to write its own if/else over the three names, and every such caller repeats it.

I plan to add a public overload of `compressVideo` that takes an `int mode` between the output path and the callback. It will come with three public constants, `MODE_DEFAULT`, `MODE_ALT` and `MODE_SECONDARY`, each named after the method it selects. The overload is a plain `switch` that delegates to the existing methods. Because of that, the listener code and the mapping of `a()` to `onFailure` and `b(percent)` to `onProgress` stay in one place per variant and cannot drift. I choose int constants over an enum because an int is simple to keep in preferences and fits the plain static style of the class. I am not merging the three duplicated listeners into a shared helper, because that reshapes code this feature does not need to touch.

For an unknown mode, the switch's `default` branch throws an `IllegalArgumentException` that names the offending value. I considered routing it to `callback.onFailure(inputPath, outputPath)`, but that callback means the compression itself failed. A bad mode is a programming error and should not look like a runtime compression failure. It also must not fall back to the default variant quietly. Overload resolution stays unambiguous: the existing three-argument `compressVideo(String, String, VideoCompressCallback)` differs in arity from the new four-argument one. The call `compressVideoAlt(inputVideoPath, outputVideoPath, callback)` elsewhere in the program compiles and behaves exactly as before. The file's header comment says there are three public methods, which stops being true. I will reword it to describe the three variant methods and the mode overload.

Some examples. With mode `1` (`MODE_ALT`), the new entry point calls `compressVideoAlt`, which starts `i_2.b` with the same listener as a direct call would. With mode `0`, it calls the original `compressVideo` and so `i_2.a`. Today neither is possible without the caller branching itself. With mode `5`, it throws `IllegalArgumentException("Unknown compress mode: 5")` before any `i_2` method is touched, so no callback event fires.

A test should check that each of the three constants reaches the matching `i_2` method, or at least the matching public method. It should also check that an out-of-range value such as `-1` or `3` throws without invoking the callback, and that a null callback with a valid mode is still accepted, as the existing methods allow.

@@ -1,8 +1,9 @@
 /*
  * Hands inputPath and outputPath to a static method of i_2 together with an i_2.a listener, and
  * forwards that listener's four events to a VideoCompressCallback with both paths added. The three
- * public methods differ only in which method of i_2 they call (a, b or c); their listeners are
- * identical. A null callback is allowed and drops every event.
+ * variant methods differ only in which method of i_2 they call (a, b or c); their listeners are
+ * identical. The compressVideo overload taking a mode picks one of the three at run time. A null
+ * callback is allowed and drops every event.
  */
 package com.evlenor.guanjia.baselib.utils.video;
 
@@ -13,6 +14,13 @@
  */
 
 public class VideoCompressor {
+
+    /** 压缩模式:对应 compressVideo */
+    public static final int MODE_DEFAULT = 0;
+    /** 压缩模式:对应 compressVideoAlt */
+    public static final int MODE_ALT = 1;
+    /** 压缩模式:对应 compressVideoSecondary */
+    public static final int MODE_SECONDARY = 2;
 
     /**
      * 压缩视频
@@ -124,4 +132,27 @@
             }
         });
     }
+
+    /**
+     * 按模式压缩视频
+     * @param inputPath 视频路径
+     * @param outputPath 压缩后的路径
+     * @param mode MODE_DEFAULT、MODE_ALT 或 MODE_SECONDARY
+     * @param callback 压缩完成后的回调
+     */
+    public static void compressVideo(final String inputPath, final String outputPath, final int mode, final VideoCompressCallback callback) {
+        switch (mode) {
+            case MODE_DEFAULT:
+                compressVideo(inputPath, outputPath, callback);
+                break;
+            case MODE_ALT:
+                compressVideoAlt(inputPath, outputPath, callback);
+                break;
+            case MODE_SECONDARY:
+                compressVideoSecondary(inputPath, outputPath, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compress mode: " + mode);
+        }
+    }
 }
